Frame creation breaks in two ways. It picks the generic frame for a registry frame type by comparing strings with ==. Any frame type string that is equal but not the same instance falls through to "Can't create a Frame" instead of producing a frame. A class found under the plugin naming pattern that is not a Frame also makes creation fail with a bare ClassCastException. Frame types should match by value. A wrong plugin class should be reported and skipped so the registry type takes over. The unreachable second text-encoded branch should go too.

Today `create(String id, String version)` resolves a frame in two stages. First it builds a class name from `Frame.CONTENT_CLASS_PATTERN + id`, loads it with `Class.forName` and casts a new instance to `Frame`. If that yields nothing, it asks `Registry.getFrameType(id)` for a frame type string. It then walks an if/else chain that compares the string with `==` against `Registry.FRAME_TEXT_ENCODED`, `FRAME_TEXT_UNENCODED`, `FRAME_BINARY`, `FRAME_UNDEFINED` and `FRAME_SPECIAL`. The comment above the chain admits the weakness: a match depends on the registry handing back the very same constant instances, and an equal but distinct string reaches the RuntimeException.

That is a fragile contract for the central frame factory. Every tag reader goes through this method. The ID3v1.0 and ID3v1.1 factories build TIT2, TPE1, TCON and other frames with it, the ID3v2.3 reader creates frames for every id it parses, and `Tag` uses it when adding frames. The registry probably returns interned constants today, but nothing in this method enforces that. If the registry ever builds a type from a loaded resource, a substring or a concatenation, every non-plugin frame stops being creatable. So the comparison should be by value.

The chain also has a dead branch. `frameType == Registry.FRAME_TEXT_ENCODED` is tested twice, and the second test, which would build a `FrameUnencodedText`, can never be reached because the first one already returns `FrameEncodedText` for the same condition. Removing it changes nothing observable, but it makes the mapping readable. Three of the remaining types (`FRAME_BINARY`, `FRAME_UNDEFINED`, `FRAME_SPECIAL`) all produce `FrameBinary`, so they can share one branch.

I want the mapping from frame type to generic frame in a small private static helper, `createFromType(String frameType)`. It returns the new frame, or null when the type is unknown. Each test puts the constant on the left, as in `Registry.FRAME_TEXT_ENCODED.equals(frameType)`, so a null frame type from the registry simply matches nothing. Null then reaches the same exception as before, which keeps the existing comment "including null, throws" true. I am assuming the registry constants themselves are non-null, which is almost certainly so since they are used as type tags. The caller keeps the throw with the exact same message, "Can't create a Frame with version=" + version + " .", so nothing that inspects that text changes.

I considered a map from type string to frame class with reflective instantiation. It would bring back exactly the reflection noise this method already has to catch, for five fixed entries. A plain chain of `equals` calls in a helper is clearer and keeps the concrete constructors visible. I also considered calling `intern()` on the registry result and keeping `==`. That would silently depend on the constants being literals, which is the same hidden assumption the current comment warns about.

The second gap is in the plugin stage. The cast `(Frame) frameDataClass.newInstance()` sits inside a try block that catches instantiation, access, class-not-found, security and illegal-argument problems, but not `ClassCastException`. If a class exists under the plugin naming pattern but does not implement `Frame`, the method fails with a raw cast error at the cast right after reflection. It never reaches the registry fallback, even though the registry may know perfectly well how to build that frame. That is inconsistent with how the other caught plugin failures are handled: logged, then fallback.

I will guard the cast with `Frame.class.isAssignableFrom(frameDataClass)`. When the class is a `Frame`, it is instantiated exactly as now. When it is not, the method logs an error under the same "create(String, String)" label the other catches use, naming the offending class, and leaves `result` null so the registry path runs. I prefer the explicit check to adding a catch for `ClassCastException`. The check states the intent, and it also avoids building an instance of an unrelated class only to throw it away. The comment at the top of the reflection block needs one more sentence saying such a class is logged and skipped. The method Javadoc should state the resolution order and that frame types are compared by value.

Everything after resolution stays as it is. `setId(id)` and `setVersion(version)` still run on whatever frame was produced, on both the plugin and the generic path, so registry metadata loading is unaffected. The three-argument `create` still delegates and then calls `setFieldInformation`, so the ID3v1 factories and the MCDI round-trip in the frame tests see no difference when their types resolve as before.

Take an example. id "TIT2" with version "ID3v.2.3.0", no class under the plugin pattern, and a registry returning a string equal to `FRAME_TEXT_ENCODED` but held in a different instance. Today the chain finds no identity match and throws "Can't create a Frame with version=ID3v.2.3.0 .". With the value comparison, `createFromType` returns a `FrameEncodedText`, which then receives id "TIT2" and version "ID3v.2.3.0". When the registry returns the constant instance itself, both versions give the same `FrameEncodedText`.

A second example: a class exists under the plugin pattern for some id but extends a non-frame type, and the registry reports `FRAME_BINARY` for that id. Today `create` throws `ClassCastException`. Afterwards it logs that the class is not a Frame and returns a `FrameBinary` carrying the id and version. For a registry type outside the five known ones, or for null, both old and new code throw the same RuntimeException with the same text.

Tests should pin down a few things. Each registry type maps to its generic class: encoded text, unencoded text, and binary for the binary, undefined and special types. A frame type passed as a freshly constructed equal string (for example `new String(Registry.FRAME_BINARY)`) resolves rather than throws. An unknown or null type still produces the RuntimeException with its message unchanged. The existing plugin-based tests for USER, GEOB, TYER, TORY and TLAN should keep passing untouched, since plugin classes that are real frames take exactly the path they take today.

@@ -36,6 +36,11 @@
 	
 	/**
 	 * Creates a new frame.
+	 * <p>
+	 * A plugin class named by the id is used when it exists and is a
+	 * {@link Frame}. Otherwise the frame type returned by the registry
+	 * selects a generic frame; frame types are compared by value.
+	 * </p>
 	 * 
 	 * @param id
 	 *            The frame type.
@@ -45,12 +50,18 @@
 	 */
 	static public Frame create(String id, String version) {
 	    // Reflection tries a plugin class named by the id first. A missing class is expected and
-	    // is quietly ignored.
+	    // is quietly ignored. A class that does not implement Frame is logged and skipped, so the
+	    // registry frame type is used instead.
 	    Frame result = null;
         try {
 		    Class frameDataClass =
 		        Class.forName(Frame.CONTENT_CLASS_PATTERN + id);
-		    result = (Frame) frameDataClass.newInstance();
+		    if (Frame.class.isAssignableFrom(frameDataClass)) {
+		        result = (Frame) frameDataClass.newInstance();
+		    } else {
+		        logger.error("create(String, String): "
+		                + frameDataClass.getName() + " is not a Frame");
+		    }
         } catch (InstantiationException e) {
             logger.error("create(String, String)", e);
         } catch (IllegalAccessException e) {
@@ -67,21 +78,8 @@
 	        // get frame type if plugin not defined
 	        String frameType = Registry.getFrameType(id);
 
-			// Uses == on strings, so a match depends on the registry returning these same constant
-			// instances. An equal but distinct string reaches the exception.
-			if (frameType == Registry.FRAME_TEXT_ENCODED) {
-			    result = new FrameEncodedText();
-			} else if (frameType == Registry.FRAME_TEXT_UNENCODED) {
-			    result = new FrameUnencodedText();
-            } else if (frameType == Registry.FRAME_BINARY) {
-                result = new FrameBinary();
-            } else if (frameType == Registry.FRAME_TEXT_ENCODED) {
-                result = new FrameUnencodedText();
-			} else if (frameType == Registry.FRAME_UNDEFINED) {
-			    result = new FrameBinary();
-			} else if (frameType == Registry.FRAME_SPECIAL) {
-			    result = new FrameBinary();
-			} else {
+			result = createFromType(frameType);
+			if (result == null) {
 				// Any other frame type, including null, throws.
 				throw new RuntimeException(
 						"Can't create a Frame with version=" + version + " .");
@@ -95,4 +93,25 @@
 		return result;
 
 	}
+
+	/**
+	 * Creates a generic frame for a registry frame type.
+	 * 
+	 * @param frameType
+	 *            The frame type given by the registry, may be null.
+	 * @return Frame, or null when the frame type is unknown. <br>
+	 */
+	static private Frame createFromType(String frameType) {
+		// Compares by value, so an equal string built elsewhere matches too.
+		if (Registry.FRAME_TEXT_ENCODED.equals(frameType)) {
+		    return new FrameEncodedText();
+		} else if (Registry.FRAME_TEXT_UNENCODED.equals(frameType)) {
+		    return new FrameUnencodedText();
+		} else if (Registry.FRAME_BINARY.equals(frameType)
+		        || Registry.FRAME_UNDEFINED.equals(frameType)
+		        || Registry.FRAME_SPECIAL.equals(frameType)) {
+		    return new FrameBinary();
+		}
+		return null;
+	}
 }
